When an email address is masked together with its surrounding text, occurrences written in a different letter case are left alone, so the text and the masked value disagree. Let users choose to have those occurrences replaced too, with exact-case matching remaining the default.

In mask with data, the search pattern is compiled from the quoted value with no flags, so it matches that exact spelling and nothing else. Free text rarely keeps to one spelling of an address: a column may hold bob@example.com while the accompanying note says Bob@Example.com. Most people read those as the same address, but the matcher does not.

I want this to be a choice, because existing jobs may depend on exact matching, and the part before the @ sign can in principle be case-sensitive. A boolean on the provider, off by default, suits that: the pattern is built here, and the provider already keeps its working values in plain private fields. The setting could probably travel with the masking context instead, but that would widen another type for something only this search needs. Lowercasing both the value and the data before matching would be worse, since it would alter the case of the surrounding text as well.

With value bob@example.com and data "From Bob@Example.com", the present pattern finds nothing. With the option on, the pattern finds Bob@Example.com inside that text; with it off, the flags are 0, which compiles the same pattern as today. The data "From bob@example.com" matches either way. Quoting stays in place, so the dot is still literal and bob@exampleXcom matches in neither mode.

The standard case-insensitive flag folds only US-ASCII letters, which I think is enough for ordinary addresses, so I am not adding Unicode folding. The option belongs to the provider instance and stays in force across calls until it is set again, so anyone sharing an instance shares the choice. A test should pin down the default leaving Bob@Example.com untouched, the option replacing it, mixed spellings in one text all being replaced, and the text around them keeping its own case.

@@ -58,6 +58,24 @@
 
 	private String userName;
 
+	/** Whether mask with data also replaces occurrences that differ from the value in letter case */
+	private boolean ignoreCaseInData = false;
+
+	/**
+	 * Returns whether letter case is ignored when the value is searched for in the data.
+	 */
+	public boolean isIgnoreCaseInData() {
+		return ignoreCaseInData;
+	}
+
+	/**
+	 * Sets whether letter case is ignored when the value is searched for in the data. The default
+	 * is false, which replaces exact occurrences only.
+	 */
+	public void setIgnoreCaseInData(boolean ignoreCaseInData) {
+		this.ignoreCaseInData = ignoreCaseInData;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -82,7 +100,8 @@
 			return new DefaultMaskWithDataResult(replacement, result);
 		}
 		// Pattern.quote makes characters such as '.' or '+' in an address match only themselves.
-		Pattern pattern = Pattern.compile(Pattern.quote(value));
+		int flags = ignoreCaseInData ? Pattern.CASE_INSENSITIVE : 0;
+		Pattern pattern = Pattern.compile(Pattern.quote(value), flags);
 		try {
 			Matcher m = pattern.matcher(data);
 			// quoteReplacement keeps a '$' or '\' in a masked name from being read as a group
